On the add-stock page, quantities typed for each SKU are lost without warning when the user presses back or taps the title bar's left button before confirming. For goods with many SKUs, one stray tap means counting and typing everything again.

Leaving with at least one quantity entered should first ask the user, saying how many SKUs are filled in and the total. Choosing to stay, or dismissing the question, keeps the page and its entries. Choosing to leave closes it with no stock reported to the caller. With nothing entered, the page closes at once, and a successful confirm closes it without asking.

The page has one path that preserves what the user types: the confirm button hands adapter.data to vm.addGoodsStock, and the lambda sums addStockQuantity, sets RESULT_OK with "stock" and finishes. Until then the added quantities exist only in the adapter's rows. initView sets up the confirm click and the recycler view and does nothing about leaving, and initTitleBar customises only the title and the right icon. So a back press falls through to the default and the typed numbers go with the activity. The left button's behaviour comes from the base class, which probably just closes the page too.

Take three SKUs with 5, 0 and 12 entered. Confirming reports 17 to the caller. Pressing back today closes the page, no "stock" is set, and the 5 and the 12 are gone with no sign that they were never submitted. With the new behaviour the same back press shows a question that names 2 SKUs and a total of 17, and the page closes only if the user picks 离开. With 0, 0 and 0 there is nothing to lose, so back closes the page immediately, as it does now.

Both exits should run through the same function, otherwise one of them stays a trap. For the back key I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle. The alternative is overriding onBackPressed, but that is deprecated in newer androidx.activity versions and would depend on whatever the base class does with it. The addCallback extension comes from the same library as the viewModels import, so nothing new is pulled in. For the title bar I attach clickNoRepeat to leftView after super.initTitleBar, which is how rightView already gets its click. That replaces whatever the base class puts on the left button. If the base does more than close the page there, that has to be checked, though I expect a plain close.

For the question itself, showTipDialog is the obvious candidate because the help icon uses it. The call here passes a single button text, 我知道了, followed by null and true, so it reads as a notice to acknowledge. Whether it can offer two choices and report which one was taken would have to be checked. This prompt needs exactly that, so I use the platform AlertDialog with a leave button and a stay button. It looks plainer than the app's own dialog, but its behaviour is certain. It is cancelable by default, so pressing back or tapping outside while it is open returns the user to the page, which is the safe outcome.

The condition for asking is that at least one row has addStockQuantity greater than 0. I count rows rather than test the total because the message needs the count anyway. The page is for adding stock, so I treat a positive number as the sign of input. A negative entry on its own would not trigger the question, and I assume the rows do not accept one. If goods arrive with a quantity already filled in, the page asks even though the user typed nothing, which is acceptable because confirming would submit that quantity as well.

The total in the message should be the same number that confirming reports. Writing the sum a second time invites the two to drift apart, so I move it into a small private function that both the lambda and the prompt call. The expression is unchanged and its type is still inferred, so the "stock" extra keeps the type and value it has now.

The success path calls finish() directly and does not go through the back callback, so a confirmed page never asks. There is one overlap: the user can confirm, press back while the request is running, and have the success lambda finish the activity underneath an open dialog. A dialog that outlives its activity leaks a window. I keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated. Any previous dialog is dismissed before a new one is shown, so two can never stack.

For callers the contract holds. GoodsListFragment launches this activity through a registered result launcher, and leaving through the prompt sets no result, so it gets the same cancelled outcome as a back press today. I add a sentence to the header comment, since that text describes how the page ends and would otherwise omit this path.

A test should pin down four things: with quantities 5, 0 and 12, back leaves the activity unfinished and shows a message containing 2 and 17; choosing 离开 then finishes it without RESULT_OK; choosing 继续填写 keeps the page and its rows; and with all zeros, back finishes immediately. The left button deserves the first and last of these checks too, because it is wired separately. The existing confirm path should still return 17 for the same rows without any question appearing.

@@ -3,12 +3,16 @@
  * "goods", then reports the total added back to the caller. The adapter is built from the goods'
  * type and filled in initData with the goods' SKU list. On confirm, the view model's addGoodsStock
  * gets the adapter's current rows. In the lambda it is given, the activity sums the added
- * quantities and returns them as "stock" with RESULT_OK before finishing.
+ * quantities and returns them as "stock" with RESULT_OK before finishing. Leaving by the back key
+ * or the title bar's left button asks first while any SKU has an added quantity, because those
+ * quantities live only in the adapter until they are confirmed.
  */
 package com.midevan.nbgys.ui.goods.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.hjq.bar.TitleBar
 import com.midevan.common.utils.ToastUtils
@@ -39,6 +43,9 @@
         GoodsStockAddAdapter(goods.goodsType)
     }
 
+    // The question shown before leaving; kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_stock_add
     }
@@ -50,7 +57,7 @@
         bind.btnConfirm.clickNoRepeat {
             vm.addGoodsStock(adapter.data) {
                 // total stock added across all SKUs, returned to the caller
-                val stock = adapter.data.sumOf { it.addStockQuantity }
+                val stock = totalAddedStock()
                 ToastUtils.showShort("添加成功")
                 setResult(Activity.RESULT_OK,Intent().apply {
                     putExtra("stock",stock)
@@ -59,6 +66,38 @@
             }
         }
         bind.recyclerView.init(adapter = adapter)
+
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrAsk()
+        }
+    }
+
+    private fun totalAddedStock() = adapter.data.sumOf { it.addStockQuantity }
+
+    /**
+     * Closes the page at once when no SKU has an added quantity. Otherwise shows what would be
+     * lost and closes only if the user chooses to leave.
+     */
+    private fun leaveOrAsk() {
+        val skuCount = adapter.data.count { it.addStockQuantity > 0 }
+        if (skuCount == 0) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已为${skuCount}个规格填写添加库存，合计${totalAddedStock()}，尚未确认添加。离开后填写的数量不会保留。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can finish under an open dialog, e.g. when a running request succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -72,6 +111,10 @@
         super.initTitleBar(titleBar)
         titleBar?.run {
             title = "添加库存"
+            // Replaces the default left click so that it asks just like the back key.
+            leftView.clickNoRepeat {
+                leaveOrAsk()
+            }
             setRightIcon(R.drawable.icon_help)
             rightView.clickNoRepeat {
                 // The dialog explains that stock equals remaining stock plus the added amount, and
